In SignConfigBean, the rule for parcelling a nullable field is spelled out by hand four times: once per field when writing, and once per field when reading. The reading side even phrases the same check in two opposite ways. Any new nullable field means repeating the rule twice more, and a slip shifts every later read in the parcel without a compile error. Please rework the parcelling so that the rule is stated once for writing and once for reading, and both fields rely on it. The int sequence in the parcel, null handling and the public API must stay exactly as they are.

A Parcel carries no field names or types, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both follow the same steps. For a nullable field, those steps are a presence flag of 0 for null, or a presence flag of 1 followed by the value. Today writeToParcel writes that out as a full if/else for isTodaySignIn and again for list. On the other side, createFromParcel tests the flag with `== 0` for the boolean and with `!= 0` for the list, where it fills a `var` that starts as null.

None of this is wrong at present, because the two sides do match. The weakness is that the match depends on four separate pieces of code. If someone adds a third nullable field and forgets the flag on one side, every int after that point is read as something else, and the compiler has nothing to say about it. The branching also hides the part that differs between the fields, namely how each value is encoded.

I want the flag to live in one pair of functions: writeOptional, which writes the flag and then hands a non-null value to a lambda, and readOptional, which reads the flag and runs a lambda only when the flag is nonzero. Each field then states only its own encoding. Both functions are private extensions on Parcel in this file, so nothing new is exposed to the rest of the program. They are inline, so the lambdas cost no allocation while parcelling.

The platform offers writeTypedList and createTypedArrayList, which would shorten the list half. I decide against them because they use a different layout: a null list becomes a size of -1, and each item gets a marker of its own. That would change the int sequence, and a bundle saved earlier may still hold the current one. They would also do nothing for the nullable boolean. Generated parcelling has the same drawback, since the layout would no longer be ours to fix, and it probably needs a build change as well.

Two examples show that the sequence holds. For SignConfigBean(false, null), the present code writes 1 and 0 for the boolean and then 0 for the list. With the new code, writeOptional writes 1, its lambda writes 0, and the second call writes 0, so the parcel again holds 1, 0, 0. For SignConfigBean(null, mutableListOf()), both versions write 0 for the boolean, then 1 for the list flag and 0 for the size. Reading 0, 1, 0 gives a null boolean and an empty list in both versions.

The second example is the edge case I care about most, because a null list and an empty list must remain distinct. The constructor default for list is an empty list, so the reader has to pass null explicitly when the flag is 0. readOptional returns null there, and that null goes into the SignConfigBean constructor as it does now. The comment that explains this point stays next to the list. The reader also keeps treating any nonzero flag as present, because the single check is `readInt() == 0`.

The existing local copies in writeToParcel are there because isTodaySignIn and list are `var` properties, which Kotlin cannot smart-cast after a null check. Passing the property as an argument to writeOptional solves the same problem: it is read once, and the parameter can be smart-cast. Callers are unaffected. getSignList in MainRepository returns a SignConfigBean, and the service method in ApiMain wraps one in ResponseData, and neither depends on how the bean is parcelled. The comment at the top of the file should mention where the flag is now handled.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would read the raw ints back for true with two items and expect 1, 1, 1, 2 before the first item block. I would then round-trip null, false and true for the boolean, combined with a null, an empty and a filled list. Reading one extra int written after the bean would confirm that the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * flattening them into a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Each list entry is handed to
  * SignItemBean's own writer and CREATOR, so the item bytes sit inline right after the list size.
+ * Both nullable fields go through writeOptional and readOptional, the only places that handle the
+ * presence flag.
  */
 package com.selbetra.whisperparty.main.bean
 
@@ -15,24 +17,13 @@
 data class SignConfigBean(var isTodaySignIn: Boolean? = false, var list: MutableList<SignItemBean>? = mutableListOf()) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is preceded by a presence flag
-        val isTodaySignIn = isTodaySignIn
-        if (isTodaySignIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTodaySignIn) 1 else 0)
-        }
-        val list = list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(isTodaySignIn) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(list) { items ->
             // The size goes before the items so the reader knows how many SignItemBean blocks to
             // consume; for example, true with two items writes the ints 1, 1, 1, 2 and then both
             // item blocks.
-            parcel.writeInt(list.size)
-            for (item in list) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -46,19 +37,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignConfigBean> {
             override fun createFromParcel(parcel: Parcel): SignConfigBean {
-                // The first readInt is the presence flag; the second, read only when the flag is
-                // nonzero, is the boolean value.
-                val isTodaySignIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isTodaySignIn = parcel.readOptional { parcel.readInt() != 0 }
                 // A zero list flag leaves this null, not the empty list that the constructor
                 // default would give.
-                var list: MutableList<SignItemBean>? = null
-                if (parcel.readInt() != 0) {
+                val list: MutableList<SignItemBean>? = parcel.readOptional {
                     val size = parcel.readInt()
                     val items = ArrayList<SignItemBean>(size)
                     for (i in 0 until size) {
                         items.add(SignItemBean.CREATOR.createFromParcel(parcel))
                     }
-                    list = items
+                    items
                 }
                 return SignConfigBean(isTodaySignIn, list)
             }
@@ -70,3 +58,22 @@
     }
 
 }
+
+/**
+ * Writes the presence flag 0 for a null value, or 1 followed by whatever [write] puts after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: null for a zero presence flag, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
